The serialization tests check the audit context after only one record. The consumer's poll thread handles record after record. If the deserializer kept the first token, or only filled the context while it was empty, every later record would be audited under the wrong user, and no test would notice. Each record should be shown to replace the audit JWT with the token from its own headers.

The Kafka round-trip test sends one ClaimPolicyMessageDto with a signed token in the headers. After reading it back, it asserts that JooqContext.AUDIT_CTX.get().getJwt() equals that token. That proves the context gets filled, but not that it gets refreshed. AUDIT_CTX is read through get(), so it is probably a thread-local. A consumer deserializes all records of a poll on the same thread, one after another. Two faulty deserializers would both pass the present check: one that sets the context only when it is empty, and one that caches the first JWT. Both would attribute later records to the first sender. That is a real gap for an audit trail, and it follows directly from the file's job.

I want a test that pushes two records with different tokens through the same deserializer instance on the same thread. After each record it checks that the context holds that record's token. There is no need to go through the embedded broker again. The XML test already calls serialize and deserialize directly with RecordHeaders, and the fail-message test calls deserialize that way, which is what the consumer probably does per record, and a direct call keeps the test fast and deterministic. A second broker test with two records would mostly add waiting and prove nothing more.

I build the headers the same way the other tests do. I start from KafkaHeaderAccessor.createIdentified().accessToken(token) and add the class id explicitly, as the XML and fail-message tests do, so the deserializer knows the target type even if the serializer adds no type header. JsonDeserializer refuses types outside the trusted packages. I therefore configure the deserializer with the same DTO package pattern the consumer properties use, not with "*". That keeps the test close to the real setup. The DTO gets only an id and a Cyrillic policy number. Date and decimal fidelity is already covered by the broker test, and here I care about the context, not the payload. I still assert that the value comes back equal, so the headers are known to reach the JSON path at all.

As an example, take the tokens for "ivanov" and then "auditor". Today nothing exercises the second step. With the new case, a deserializer that keeps the first JWT would return ivanov's token after the second record, and the test fails with a mismatch against auditor's token. A correct deserializer yields ivanov's token after the first record and auditor's after the second. Using two users, not the same one twice, matters: TestTokens.signed with the same name could plausibly produce equal tokens, and then the check would prove nothing.

No production code changes, and no existing assertion is loosened. The new case sits next to the broker test, since both are about the audit context, and it uses only classes the file already imports.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    void eachRecordReplacesTheAuditContextWithItsOwnToken() {
+        ClaimPolicyMessageDto policy = new ClaimPolicyMessageDto();
+        policy.setId(8L);
+        policy.setPolicyNumber("ИПТ-0002");
+
+        try (InsureKafkaSerializer<Object> serializer = new InsureKafkaSerializer<>();
+             InsureKafkaDeserializer<Object> deserializer = new InsureKafkaDeserializer<>()) {
+            deserializer.configure(Map.of(JsonDeserializer.TRUSTED_PACKAGES, "ru.quarinor.insure.integrations.dto.*"),
+                    false);
+            // A consumer deserializes every record of a poll on the same thread, so the second
+            // record must not leave the first user's JWT in the audit context.
+            for (String user : new String[] {"ivanov", "auditor"}) {
+                String token = TestTokens.signed(user);
+                RecordHeaders headers = new RecordHeaders(KafkaHeaderAccessor.createIdentified().accessToken(token)
+                        .defaultClassIdFieldName(ClaimPolicyMessageDto.class.getName()).toKafkaHeaders().toArray());
+                byte[] json = serializer.serialize("claims.policy", headers, policy);
+
+                assertThat(deserializer.deserialize("claims.policy", headers, json)).isEqualTo(policy);
+                assertThat(JooqContext.AUDIT_CTX.get().getJwt()).isEqualTo(token);
+            }
+        }
+    }
+
+    @Test
     void xmlPayloadGoesOutAndComesBackThroughJaxb() {
         XmlPayment payment = new XmlPayment("ИПТ-0001", new BigDecimal("99.90"));
         // Content type application/xml selects JAXB, and the class id header names the type to
